When the update download fails, the dialog gives no sign of it. The progress bar and percentage stay where they stopped, and the user is left waiting for an install that will never come. A server that closes the connection before the announced length fails with a confusing index error rather than a clear "download incomplete". A dialog opened without a download address also does nothing visible. The dialog should tell the user plainly that the download failed and why. The log should record the real cause, with its stack trace, so failures can be told apart.

Today the worker thread reports only two things to mHandler: progress percentages and DOWNLOAD_OVER. DOWNLOAD_OVER is sent only at the end of the try block, so every failure simply goes silent. The catch block logs "update err " plus the exception's toString and deletes the partial file. After that the dialog still shows the install layout in progress mode: the bar and the text show the last percentage and the background button keeps its layout text. The user cannot tell a slow download from a dead one. The comment on that catch block even states this outcome, so it is a known gap and not an accident.

The read loop has a second problem. When the length is known, the loop runs while downLength < fileLength. The only break is for numread < 0 combined with fileLength < 0. If the server closes the stream early while a length is known, read returns -1 and the code calls fileOutputStream.write(buffer, 0, -1). That throws an IndexOutOfBoundsException. The download does fail, but the log says "update err java.lang.IndexOutOfBoundsException", which points at the wrong thing. For example, with fileLength 2048, the first read returns 1024 bytes and the progress shows 50%. The second read returns -1 and write throws. The log line names an index error, and the screen stays at 50% for good.

I want to check for an early end of stream before the write: numread < 0 while the length is known. In that case I throw an IOException that states how far the download got, such as "connection closed after 1024 of 2048 bytes". I throw instead of breaking so that the existing catch path still deletes the partial file and skips message 49 and DOWNLOAD_OVER. A truncated APK must never be handed to MainActivity for installing. This needs an import of java.io.IOException.

To surface failures, I add a third message kind, DOWNLOAD_FAILED, with a short reason in obj. The catch block sends it after deleting the file. The reason is the exception's message, or its simple class name when the message is null; a bare connect timeout or some runtime errors can carry a null message, and "null" is useless to show. handleMessage then sets progressView to "Download failed: " plus the reason. The percentage text is replaced, so the last number no longer reads as live progress. The handler runs on the looper the dialog was built on, so the worker thread still never touches views directly. I also change the log call to pass the exception as the throwable argument, so the stack trace is kept instead of only its toString.

I leave the background button alone on failure. Its label never becomes installStr, so pressing it still just dismisses the dialog. That is the right exit, because the finally block sets serUrl to null, so a retry from this dialog would return at once anyway. I also thought about bringing back the install and cancel buttons. Without a URL that would only offer a button that does nothing, so showing the failure text is the honest choice. The text is a literal string because this class has no string resource for it, and the failure case should not depend on a resource that may not exist.

The early return for a null or empty serUrl also gets the failure message, with the reason "no download address". A dialog built with a null url otherwise moves into progress mode and stays at zero forever. The install button is hidden once pressed, so a second run cannot normally follow a finished one. The note on serUrl still holds: a later run returns at once.

The comment above the message codes now says there are three kinds, and the catch-block comment now says DOWNLOAD_FAILED is sent. The switch cases still compile, because the new code is a private final int with a constant initializer, just like the other two. One case stays as it is: when the server reports a length of exactly zero, the loop is skipped and an empty file counts as a success. That is a separate question, so I leave it out here.

A test should pin down three things. First, a stream that ends before the announced length produces DOWNLOAD_FAILED with the "connection closed after X of Y bytes" reason, leaves no file on disk and sends neither message 49 nor DOWNLOAD_OVER. Second, a stream with unknown length that ends normally still sends DOWNLOAD_OVER. Third, a null url produces the "no download address" failure text in progressView.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,10 +36,12 @@
 	private static final String TAG = "DownloadDialog";
 	
 	/**
-	 * These two codes are the only message kinds mHandler handles; the worker thread sends both.
+	 * These three codes are the only message kinds mHandler handles; the worker thread sends all
+	 * of them. DOWNLOAD_FAILED carries a short reason for the user in obj.
 	 */
 	private final int LAUNCHER_DOWNLOAD_PROGRESS = 0x101;
 	private final int DOWNLOAD_OVER = 0x100;
+	private final int DOWNLOAD_FAILED = 0x102;
 
 	private Context ctx = null;
 	private TextView tipsView,progressView = null;
@@ -164,6 +167,7 @@
 	         // 步骤  1: 从指定的URL连接   到 服务端更新新版本主程序 
 	                      // 判断是否有软件的更新地址   如果有地址的情况下
 	                      if (serUrl == null || serUrl.equals("")) {
+	                              mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, "no download address"));
 	                              return;
 	                      }
 	                      InputStream is = null;
@@ -222,6 +226,10 @@
 	                                              numread = is.read(buffer);                      //读到buffer中
 	                                              if(numread < 0 && fileLength < 0)
 	                                                      break;
+	                                              // With a known length, an early end of stream means
+	                                              // the file is truncated and must not be installed.
+	                                              if(numread < 0)
+	                                                      throw new IOException("connection closed after " + downLength + " of " + fileLength + " bytes");
 	                                              fileOutputStream.write(buffer, 0, numread);     //写入指定文件
 	                                              downLength +=numread;         //已下载的长度
 	                                              // Progress is reported only when the length is
@@ -250,9 +258,14 @@
 	                              }catch (Exception e) {
 	                                      // On any failure the partial file is deleted and
 	                                      // DOWNLOAD_OVER is never sent, so the button keeps its
-	                                      // background-mode behaviour.
-	                                      Log.e(TAG, "update err "+e);
+	                                      // background-mode behaviour; DOWNLOAD_FAILED tells the
+	                                      // user why instead of leaving the last percentage shown.
+	                                      Log.e(TAG, "update err", e);
 	                                      new File(filePath).delete();      // no partial file is left
+	                                      String reason = e.getMessage();
+	                                      if(reason == null)
+	                                              reason = e.getClass().getSimpleName();
+	                                      mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, reason));
 	                              }finally{
 	                                      serUrl = null;               //软件更新安装包的URL地址值设置为空
 	                                      
@@ -290,6 +303,13 @@
             	   backGroundBtn.setText(installStr);
             	   break;
             	   
+               case DOWNLOAD_FAILED:
+            	   // obj holds the reason from the worker thread. The background button keeps
+            	   // dismissing the dialog because its label never becomes installStr.
+            	   if(progressView != null)
+            		   progressView.setText("Download failed: " + msg.obj);
+            	   break;
+            	   
                case LAUNCHER_DOWNLOAD_PROGRESS:
                      // arg1 holds a percentage from 0 to 100 computed by the worker thread.
                      int val = msg.arg1;      //下载进度值
